The tender-screen tests press number-pad keys by adapter position and only a comment says which key each position is. If the pad is reordered, or a position holds a different key than the comment claims, the tests tap the wrong keys without noticing. The doubled-decimal test can then pass for the wrong reason, for example if position 11 turned out to be a delete key. The tests should confirm each key's label before tapping it. The settle cases should also pin down whether the screen closed and whether a result was handed back, not just the toast or the extras.

Every test drives the pad through `press(keys, position)`. That helper scrolls the recycler to an adapter position, idles the looper, finds the view holder and taps its `tv_key` view. The mapping from position to digit exists only in trailing comments: 7 is "2", 9 is "0", 11 is ".". Nothing checks those comments against the running adapter. So the suite's real claims, that 20 was tendered or that "20.." was entered, rest on an unchecked assumption about the pad layout.

The doubled-decimal case shows the danger most clearly. It clears the prefilled 13.5, presses 7, 9, 11, 11 and then expects the toast "请输入实收!" with the screen still open. Suppose position 11 were a backspace instead of a decimal point. The entry would go "2", "20", "2", "" and end empty. The empty-entry path gives exactly the same toast, and the test would pass while never entering a malformed amount. The test's own comment says the refusal "uses the same toast as an empty entry", and that is exactly why the toast alone cannot tell the two apart.

The other cases are weaker for a similar reason. `cashOverpaymentReturnsChange` and `padAmountReplacesThePrefilledAmountDue` would probably fail on a wrong digit, because the change would come out different. Even so, the failure would show up as a puzzling 20.0-versus-something mismatch instead of naming the misplaced key.

The fix I want is for `press` to take the label it expects. It reads the text of the `tv_key` view and asserts it before tapping, so a layout mismatch fails right at the press that is wrong. The assertion message carries the position, so a failure reads like "key at position 11 expected:<.> but was:<...>". I cast the found view to `TextView` to read its text. The `tv_` prefix suggests it is one, but I still have to check that against the item layout. I also need the `android.widget.TextView` import.

I also thought about looking the key up by its label, scanning the adapter for the holder whose text matches. That would make the tests immune to reordering. But the tests would then no longer pin down the layout the comments describe, and a scan needs every row laid out, which the scroll-and-idle dance in `press` exists to avoid. Keeping the position and checking the label keeps today's mechanics and turns the comments into assertions. The inline "// 2" comments become redundant once the label is an argument. I keep only the explanatory tails, such as "again: "20.." is no amount" and "without clearing the prefilled 13.45 first".

The second gap concerns what settlement does to the screen. The comment in `cardOverpaymentIsRefused` says a refused settlement "leaves the screen open with no result set". The test only checks the first half, with `isFinishing()` false. I add `assertNull(shadowOf(pay).getResultIntent())` there and in the doubled-decimal case, so a refusal that quietly sets a result intent would be caught. That needs a static import of `assertNull`.

For the accepted paths, the cash test checks the result code and extras but never checks that the screen closed. `assertTrue` is imported but unused, and it fits here: `assertTrue(pay.isFinishing())` after the change assertion. The same check goes in `padAmountReplacesThePrefilledAmountDue`. That test currently reads the result intent without first checking `RESULT_OK`, so I add that check too. That the activity calls finish after setting its result is inferred from the refusal comment, which contrasts a refused settlement with one that closes the screen. I should confirm it against `ActivityCashPay` before relying on it.

Here is an example with the layout as the comments describe it. `press(keys, 11, ".")` reads "." from the holder and taps, so the entry goes "20", "20.", "20..". Settlement then refuses with "请输入实收!", no result intent, and the screen open, which is the same outcome as today. With a pad where position 11 is a backspace, the test today passes. Under the new helper it fails at the first `press(keys, 11, ".")` with the position and the actual label in the message.

The tender case is unchanged in value: 20 tendered against 13.5 due still yields `actualPrice` 20.0 and `sv_give_change` 6.5 within 0.001. The difference is that the labels "2" and "0" are now checked before the taps.

No production code or shared name changes. `press` and `field` are private to the test, so changing `press`'s signature touches only its own call sites: the doubled-decimal test, the prefilled-amount test and the `tender` helper. Every existing assertion stays, and each new one only narrows what counts as passing.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,8 @@
         assertEquals(20.0, result.getDoubleExtra("actualPrice", 0), 0.001);
         // Change is the amount tendered minus the amount due: 20 − 13.5 = 6.5.
         assertEquals(6.5, result.getDoubleExtra("sv_give_change", 0), 0.001);
+        // An accepted settlement hands the result back and closes the screen.
+        assertTrue(pay.isFinishing());
     }
 
     @Test
@@ -50,6 +54,7 @@
         // A refused settlement leaves the screen open with no result set, and the toast gives the
         // reason.
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getResultIntent());
         assertEquals("除了现金，其他支付不可以有找零", ShadowToast.getTextOfLatestToast());
     }
 
@@ -62,12 +67,15 @@
         // Clearing first empties the prefilled 13.5, so the keys build the amount from nothing.
         StandInBackend.tap(((View) field(binding, "btnClear")));
         RecyclerView keys = pay.findViewById(R.id.recycler_view);
-        press(keys, 7); // 2
-        press(keys, 9); // 0
-        press(keys, 11); // .
-        press(keys, 11); // . again: "20.." is no amount
+        press(keys, 7, "2");
+        press(keys, 9, "0");
+        // Checking the label matters most here: a key other than "." at position 11 (a delete key,
+        // say) could also end in the empty-entry toast and let this test pass for the wrong reason.
+        press(keys, 11, ".");
+        press(keys, 11, "."); // again: "20.." is no amount
         StandInBackend.tap(((View) field(binding, "btnSettlement")));
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getResultIntent());
         // The refusal uses the same toast as an empty entry, so a malformed amount counts as no
         // amount rather than being parsed.
         assertEquals("请输入实收!", ShadowToast.getTextOfLatestToast());
@@ -81,9 +89,11 @@
         RecyclerView keys = pay.findViewById(R.id.recycler_view);
         // The first key press replaces the prefilled amount instead of appending to it, so 2 then
         // 0 give 20, not 13.4520.
-        press(keys, 7); // 2, without clearing the prefilled 13.45 first
-        press(keys, 9); // 0
+        press(keys, 7, "2"); // without clearing the prefilled 13.45 first
+        press(keys, 9, "0");
         StandInBackend.tap(((View) field(field(pay, "binding"), "btnSettlement")));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         Intent result = shadowOf(pay).getResultIntent();
         assertEquals(20.0, result.getDoubleExtra("actualPrice", 0), 0.001);
         // 20 − 13.45 = 6.55; the 0.001 delta absorbs double rounding.
@@ -98,18 +108,23 @@
         Object binding = field(pay, "binding");
         StandInBackend.tap(((View) field(binding, "btnClear")));
         RecyclerView keys = pay.findViewById(R.id.recycler_view);
-        press(keys, 7); // 2
-        press(keys, 9); // 0
+        press(keys, 7, "2");
+        press(keys, 9, "0");
         StandInBackend.tap(((View) field(binding, "btnSettlement")));
         return pay;
     }
 
-    private static void press(RecyclerView keys, int position) {
+    /** Taps the pad key at an adapter position after checking that it shows the expected label. */
+    private static void press(RecyclerView keys, int position, String label) {
         keys.scrollToPosition(position);
         // Idling 100 ms lets the window lay out the scrolled row; without it
         // findViewHolderForAdapterPosition can return null and the tap would throw.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        StandInBackend.tap(keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key));
+        View key = keys.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key);
+        // The pad layout decides which key sits at which position; checking the label first makes a
+        // reordered pad fail here, naming the position, instead of tapping the wrong key.
+        assertEquals("key at position " + position, label, ((TextView) key).getText().toString());
+        StandInBackend.tap(key);
     }
 
     private static Object field(Object o, String name) throws Exception {
